The video preview screen starts the v_load loading animation and then never touches it again, so the spinner stays on top of the video for as long as it plays. It also gives no feedback when the video cannot be played: a missing "filePath" extra or a player error leaves the user watching an endless spinner. The loading indicator should appear only while the player is preparing or buffering, and disappear once frames are on screen. A missing path or a playback failure should stop the spinner and tell the user. The close button must keep working in every case.

Today initViews creates the VideoView, sets up the TikTokController with the preview view and a VodControlView, and adds the player to the container at index 0. It then calls AnimationHelper.setVideoLoadAnim on vLoad, sets the url from the "filePath" extra and calls start. After that nothing in the activity refers to vLoad again. Its visibility never changes, it is never cleared, and nothing reacts to the player's state. The activity looks v_load up itself instead of leaving it to the preview component, which suggests the component probably does not manage the indicator on its own. That still has to be checked, but as written the activity is the only owner of the animation and never ends it.

Take a normal call, where the caller passes the recorded video's path. Under the present lines the spinner starts, the video prepares and plays on a loop, and the spinner keeps animating over it for the life of the screen. Now take a launch without the extra, so getStringExtra returns null. setUrl(null) and start are still called. The player probably either stays idle or goes into an error state, and the user sees the same endless spinner with no message. Only iv_del gets them out.

The fix should tie the indicator to the player's own play state, not guess at timings. The dueeeke VideoView already reports every transition through onPlayStateChanged on its state listeners, and VideoView.SimpleOnStateChangeListener lets me override just that callback. I keep one listener as a field. It shows the loading view for STATE_PREPARING and STATE_BUFFERING. It hides the view for STATE_PLAYING, STATE_BUFFERED and STATE_PAUSED. For STATE_ERROR it hides the view and shows a short toast. Every other state, including the idle state reached on release, falls through to a default that does nothing.

I also considered adding a custom control component to the controller for this, since mController already takes components. That would split the v_load handling between a new class and the activity, which holds the view reference. A listener on the VideoView keeps everything the feature needs in one place.

Two small helpers keep the switch readable. showLoading makes vLoad visible and calls AnimationHelper.setVideoLoadAnim. A boolean guard means repeated preparing or buffering callbacks do not restart the animation each time. hideLoading clears that flag, calls clearAnimation and sets the view to GONE. If AnimationHelper drives an Animator rather than a view Animation, clearAnimation probably does not stop it, but the GONE visibility still takes the spinner off screen. Either way the user sees the right thing. A third helper, showPlayError, hides the loading view and shows the toast. The listener's error branch and the missing-path branch both use it, so the message text lives in one place.

For the missing path, initViews reads the extra into a local and checks it with TextUtils.isEmpty before doing anything with the player. If it is null or empty, the method calls showPlayError and returns without attaching the listener and without calling setUrl or start. The VideoView has already been created and added to the container at that point. So mVideoView is non-null, and the existing onResume, onPause and onDestroy calls keep working exactly as they do today with an unstarted player. If the path is present, the listener is attached, showLoading is called explicitly, and setUrl and start follow with the same value as before. The explicit showLoading replaces the direct setVideoLoadAnim call, and it also sets the guard flag so the first STATE_PREPARING callback does not restart the animation.

Walking through the two examples again with the new lines: with a valid path, the spinner is shown at start. STATE_PREPARING leaves it alone because the flag is already set, and STATE_PLAYING hides it. A later stall brings it back through STATE_BUFFERING, and STATE_BUFFERED hides it again. With a null path, the user immediately gets the toast and a hidden spinner. The player is never started, and the delete button still returns RESULT_OK and finishes as before.

The lifecycle changes slightly. onPause calls mVideoView.pause, which should produce STATE_PAUSED and hide any spinner still showing. onResume's resume call leads to buffering or playing states, which the listener handles. In onDestroy I detach the listener with removeOnStateChangeListener before release, so tearing down the player cannot hide views or post a toast on a screen that is already finishing. Removing a listener that was never attached, in the missing-path case, is harmless for the VideoView's listener list. I update the comment in onDestroy to explain why the listener goes first.

The class header comment says initViews starts playback "while the v_load animation runs". That becomes false, so I rewrite it to describe the state-driven indicator and the toast reporting. I also need imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, and the dueeeke classes are already imported. The listener is an anonymous field initialiser that uses mContext, but only inside the callback. By then BaseActivity has set it up, since callbacks only arrive after initViews attaches the listener.

Nothing a caller relies on changes. The "filePath" extra name, the layout, the result code on iv_del and the public onViewClicked used by the generated binding all stay as they are. The caller in the release screen still launches with the path and request code 606, and still gets RESULT_OK with no data when the user taps iv_del.

A test should pin down the following. Launching without the extra never calls start, leaves v_load GONE and shows the toast. With a valid path, the view is visible after initViews and GONE after a STATE_PLAYING callback, and STATE_BUFFERING makes it visible again. STATE_ERROR hides it and shows the message. Destroying the activity removes the listener before the player is released.

@@ -2,13 +2,17 @@
  * Plays the video at the "filePath" extra in a looping full-screen player and lets the user close
  * it through iv_del. initViews builds the player: a VideoView drawn by TikTokRenderViewFactory and
  * driven by a TikTokController. The controller carries the layout's TikTokPreviewView and a
- * VodControlView. initViews then starts playback while the v_load animation runs. The lifecycle
- * callbacks pause, resume and release that one VideoView.
+ * VodControlView. initViews then starts playback, and a state listener shows the v_load animation
+ * only while the player prepares or buffers, hiding it once frames play or playback fails. A
+ * missing path or a player error is reported with a toast. The lifecycle callbacks pause, resume
+ * and release that one VideoView.
  */
 package com.kt.shuding.ui.activity.play;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,29 @@
     private VideoView mVideoView;
     private TikTokController mController;
     private View vLoad;
+    private boolean mLoadShowing;
+    // Drives the v_load indicator from the player's own play state.
+    private final VideoView.OnStateChangeListener mStateListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            switch (playState) {
+                case VideoView.STATE_PREPARING:
+                case VideoView.STATE_BUFFERING:
+                    showLoading();
+                    break;
+                case VideoView.STATE_PLAYING:
+                case VideoView.STATE_BUFFERED:
+                case VideoView.STATE_PAUSED:
+                    hideLoading();
+                    break;
+                case VideoView.STATE_ERROR:
+                    showPlayError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +82,15 @@
         // Index 0 puts the player beneath the container's other children, so the preview overlay
         // draws on top of the video.
         container.addView(mVideoView, 0);
-        AnimationHelper.setVideoLoadAnim(mContext, vLoad);
-        mVideoView.setUrl(getIntent().getStringExtra("filePath"));
+        String filePath = getIntent().getStringExtra("filePath");
+        if (TextUtils.isEmpty(filePath)) {
+            // Nothing to play: leave the player idle and keep the close button usable.
+            showPlayError();
+            return;
+        }
+        mVideoView.addOnStateChangeListener(mStateListener);
+        showLoading();
+        mVideoView.setUrl(filePath);
         mVideoView.start();
     }
 
@@ -65,6 +99,26 @@
         // The caller receives RESULT_OK with no data, then this screen closes.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void showLoading() {
+        if (mLoadShowing) {
+            return;
+        }
+        mLoadShowing = true;
+        vLoad.setVisibility(View.VISIBLE);
+        AnimationHelper.setVideoLoadAnim(mContext, vLoad);
+    }
+
+    private void hideLoading() {
+        mLoadShowing = false;
+        vLoad.clearAnimation();
+        vLoad.setVisibility(View.GONE);
+    }
+
+    private void showPlayError() {
+        hideLoading();
+        Toast.makeText(mContext, "Unable to play this video", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,6 +150,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
+            // Detach the listener first so releasing cannot touch the views of a finishing screen.
+            mVideoView.removeOnStateChangeListener(mStateListener);
             // release frees the player for good, unlike the pause in onPause.
             mVideoView.release();
         }
